When a recording or merge fails because the PTS gap is too large, the output file would be too big, or storage is short, the exception only carries a sentence of text. Code that catches these failures cannot tell how far over the limit it was. It cannot show "needs 5 MB, 1.2 MB free" or decide whether a retry makes sense, short of parsing the message. These three failures should be able to carry their numbers alongside the message. Existing throw sites and catch blocks must keep working unchanged, and values that were never supplied must be recognisable as unknown.

Every nested class in ExceptionUtil is a thin checked exception. Each has exactly two constructors, one taking a message and one taking a message and a cause, and nothing else. That suits failures that are really just a category, such as an unsupported file or an interruption. Three of them describe a quantity that crossed a limit, though. LargePTSIntervalException is about a timestamp gap that is too big, FileTooLargeException is about a size over a maximum, and OutOfSpaceException is about storage that is smaller than what is needed. The numbers behind those decisions are known at the throw site and are then lost. Only prose survives, for example "Your storage space is not enough" or "The file is too large!".

The catching side already branches on these types. One handler checks for FileTooLargeException directly or as the cause. The merge code chains instanceof checks over UnsupportedFileException, OutOfSpaceException and FileTooLargeException. That code can pick a message per category, but it cannot report how much space was missing or how far over the limit a file was. Getting those figures today would mean parsing getMessage(), which is fragile, and the current messages do not contain numbers anyway.

I want these three exceptions to be able to carry their figures as plain long values with getters, and I want to leave the other five alone. For LargePTSIntervalException the figures are the rejected interval and the largest accepted interval. I describe them as being in the same unit as the timestamps, because I would rather not claim a unit that is decided elsewhere. For FileTooLargeException they are the file size and the maximum file size. For OutOfSpaceException they are the required bytes and the available bytes. Each class gets one extra constructor that takes the message plus the two numbers, and two getters.

Existing construction has to keep working and give a sensible answer from the new getters. I add one shared constant on ExceptionUtil, UNKNOWN with the value -1L. The new fields start out as UNKNOWN through field initialisers. This leaves both existing constructors in each class untouched. A figure that was never supplied therefore reads as -1. That value cannot be confused with a real measurement, because intervals, sizes and byte counts are never negative. The same reasoning is why PTSNegativeException stays out of this change. Its natural figure is a negative timestamp, so -1 would be a legitimate value there and could not mean "unknown". AudioRecordTask also subclasses it, which is one more reason to leave it as it is.

I considered making the fields final and routing the old constructors through a common one with UNKNOWN arguments. That would rewrite every existing constructor body in the three classes for no behavioural gain. The fields are private and have no setters, so nothing outside the class can change them after construction either way. I also considered having the new constructor append the numbers to the message automatically. I decided against it. Callers probably show getMessage() or map the type to their own text, and a constructor that rewrites messages would make the text depend on which overload was used. The message stays exactly what the caller passes.

The new constructors take no cause. Every case I have in mind is detected by a comparison at the throw site, not by wrapping a lower-level failure. The two-argument cause constructor stays available for the cases that do wrap. A cause-carrying variant with figures can come later if a throw site needs it. Adding it now would only widen the surface.

Here is a concrete case. Today, new OutOfSpaceException("Your storage space is not enough") gives that message and nothing more. After the change the same call gives the same message, and getRequiredBytes() and getAvailableBytes() both return -1. A throw site that switches to new OutOfSpaceException("Your storage space is not enough", 5000000L, 1200000L) gets the identical message, with getRequiredBytes() returning 5000000 and getAvailableBytes() returning 1200000. In the same way, new LargePTSIntervalException("gap", 3000000L, 1000000L) reports getInterval() as 3000000 and getMaxInterval() as 1000000, and the message-only form reports -1 for both.

The figures are stored exactly as given, with no validation. If a caller passes a nonsensical negative value it comes straight back out. That is consistent with the rest of this file, which checks nothing and is only a container for failure details. Exceptions are serializable, and the added long fields are ordinary instance state. No serialVersionUID is declared anywhere here, and I know of no persisted form of these exceptions that this would disturb.

The header comment currently says each class has a message constructor and a message-plus-cause constructor. That stays true, but I extend it to say that the three limit-related exceptions can also carry their figures and that missing ones read as UNKNOWN. Each new constructor and the constant get a short doc comment so the meaning of -1 is discoverable from the getter's neighbourhood. No type name, superclass or existing constructor changes, so the instanceof checks in the handlers and the test that expects UnsupportedFileException behave exactly as before.

A test should pin down four things for each of the three classes. A message-only instance reports UNKNOWN from both getters. A message-and-cause instance keeps its cause and also reports UNKNOWN. The figure constructor returns the passed values unchanged. getMessage() is exactly the string given in every case. It is also worth asserting that UNKNOWN equals -1, so a later change to the constant is a deliberate act.

@@ -2,13 +2,19 @@
  * Groups the checked exception types for timestamp, sync, size, space, interruption and
  * file-format failures. Each extends Exception directly, so callers must catch or declare it. Each
  * has a message constructor and a message-plus-cause constructor that keeps the underlying failure
- * in getCause.
+ * in getCause. The PTS-interval, file-size and storage-space exceptions can also carry the figures
+ * behind the failure; a figure that was not supplied reads as UNKNOWN.
  */
 package com.pelvalix.recorder.media.util;
 
 public class ExceptionUtil {
 
+    /** Value returned by the figure getters when the figure was not supplied. */
+    public static final long UNKNOWN = -1L;
+
     public static class LargePTSIntervalException extends Exception {
+        private long interval = UNKNOWN;
+        private long maxInterval = UNKNOWN;
         public LargePTSIntervalException(String message) {
             super(message);
         }
@@ -16,15 +22,53 @@
         public LargePTSIntervalException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * @param interval    the timestamp gap that was rejected
+         * @param maxInterval the largest gap that is accepted, in the same unit
+         */
+        public LargePTSIntervalException(String message, long interval, long maxInterval) {
+            super(message);
+            this.interval = interval;
+            this.maxInterval = maxInterval;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public long getMaxInterval() {
+            return maxInterval;
+        }
     }
 
     public static class FileTooLargeException extends Exception {
+        private long fileSize = UNKNOWN;
+        private long maxFileSize = UNKNOWN;
         public FileTooLargeException(String message) {
             super(message);
         }
 
         public FileTooLargeException(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        /**
+         * @param fileSize    the size in bytes that the file has or would reach
+         * @param maxFileSize the largest size in bytes that is accepted
+         */
+        public FileTooLargeException(String message, long fileSize, long maxFileSize) {
+            super(message);
+            this.fileSize = fileSize;
+            this.maxFileSize = maxFileSize;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
         }
     }
 
@@ -74,12 +118,32 @@
     }
 
     public static class OutOfSpaceException extends Exception {
+        private long requiredBytes = UNKNOWN;
+        private long availableBytes = UNKNOWN;
         public OutOfSpaceException(String message) {
             super(message);
         }
 
         public OutOfSpaceException(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        /**
+         * @param requiredBytes  the storage in bytes that the operation needs
+         * @param availableBytes the storage in bytes that was free when checked
+         */
+        public OutOfSpaceException(String message, long requiredBytes, long availableBytes) {
+            super(message);
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
         }
     }
 
